The two datatype conversion methods in the core factory skip the package-membership check that `create` and `createProxy` perform first. A datatype from some other package is therefore routed straight into the type-id switch. Today it comes back as "not a valid classifier" when the real fault is that it does not belong to this package.

Both conversions should reject foreign datatypes up front, with the same "does not belong to package" error the other factory methods give. This keeps diagnostics consistent, and it stays correct once this package declares datatypes whose type ids could clash with another package's.

The factory has four entry points. `create` and `createProxy` both begin with the same guard: if `getPackage().getTypes()` does not contain the given class, they throw `IllegalArgumentException` with `THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package`, passing the type's name and the package name. Only then do they look at `getTypeId()`.

`datatypeFromString` and `datatypeToString` have no such guard. They cast the incoming `IDatatype` and switch on its type id straight away. Because this package declares no datatypes, the switch has only a default branch, and every call ends in `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER`. A caller who hands this factory a datatype owned by another package gets a message saying the datatype is not a valid classifier. That blames the datatype instead of the routing mistake that actually happened.

The wrong message is the visible symptom. The deeper weakness is that the switch relies on type ids, and those are probably only unique within one package. If this package ever gains datatypes, a foreign datatype whose id happens to equal a local one would fall into the local case and be converted with the wrong logic, silently. The membership check in `create` exists to prevent exactly that for classes, and the datatype paths need the same protection.

I am putting the same check inline at the top of both conversion methods, written the way the other two methods write it. I am reusing the existing `THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package` key rather than inventing a datatype-specific one. I do not know that such a key exists in `ImfMsg`, and introducing a message constant belongs to another module. The key's name mentions a class, but its arguments are just a type name and a package name, so it reads correctly for a datatype too.

I considered pulling the check into one private helper shared by all four methods. `create` and `createProxy` take an `IClass`, though, while the conversions take an `IDatatype`. A shared helper would need a common supertype I am not sure is exposed here, or an awkward object-plus-name signature. Inline duplication matches the file's existing style and keeps each method self-contained, as the others already are.

Here is a concrete case. Take a datatype named "Foo" from another package. Today `datatypeFromString(foo, "x")` throws `IllegalArgumentException` with `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER` and arguments {"Foo"}. After the change it throws the same exception class with `THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package` and arguments {"Foo", getPackage().getName()}. `datatypeToString(foo, value)` changes the same way. Because this package has no datatypes of its own, `getTypes()` probably contains no datatype at all. So in practice every call to either conversion now reports the membership error, and no call reaches the switch. The exception type is unchanged, so callers catching `IllegalArgumentException` see no difference in control flow, only in the message key and arguments.

The check relies on `getTypes()` listing the package's datatypes as well as its classes. That still has to be confirmed against the package implementation, though the name strongly suggests it. `getPackage()` resolves `CoreIPackage.I_INSTANCE` on each call. That is safe here because the conversions run long after class initialisation, and `CoreIFactory.I_INSTANCE` is still built with the plain constructor as before. The Javadoc on both methods claims only that every conversion throws. That stays true, but I am extending it to say that membership is checked first, so the comment describes the order of failures as the `createProxy` comment does.

A test should pass a datatype from some other package to both conversions and assert the membership message key and its two arguments. It should also assert that a `null` initial value or `null` value does not change which error is reported, because the guard runs before the value is looked at.

@@ -98,9 +98,15 @@
 
 
 	/**
-	 * This package declares no datatypes, so every conversion from a string throws.
+	 * This package declares no datatypes, so every conversion from a string throws. Package
+	 * membership is checked first, so a datatype from another package is reported as such.
 	 */
 	public Object datatypeFromString(IDatatype iDatatype, String initialValue) {
+		// Ensure that the IDatatype is known to the package of this IFactory
+		if(!getPackage().getTypes().contains(iDatatype)){
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+					new Object[]{iDatatype.getName(), getPackage().getName()});
+		}
 
 		switch(((ITypeInternal) iDatatype).getTypeId()) {
 
@@ -113,9 +119,14 @@
 
 
 	/**
-	 * Every conversion to a string throws as well.
+	 * Every conversion to a string throws as well, after the same package membership check.
 	 */
 	public String datatypeToString(IDatatype iDatatype, Object value) {
+		// Ensure that the IDatatype is known to the package of this IFactory
+		if(!getPackage().getTypes().contains(iDatatype)){
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+					new Object[]{iDatatype.getName(), getPackage().getName()});
+		}
 
 		switch(((IDatatypeInternal) iDatatype).getTypeId()) {
 
